The annual star chart can only be worked out for the year on the device clock. Someone who wants to look ahead to next year's stars, or check a past year for a house, has no way to do so, although the period is already a free choice. Let the app choose the year for the annual chart, and return to the calendar year afterwards. The year shown, its center star and the written explanation must all agree, and the explanation should say when the year was chosen. Years the digit rule does not cover must be refused. With no year chosen, everything stays as it is today.

The annual chart has exactly one source for its year. `getCurrentNian` reads `Calendar.YEAR` and returns it as text, and `getCurrentNianYunNum` reads `Calendar.YEAR` again and derives the center star from it. Neither accepts any input, so the only way to see another year's chart is to change the device date. The period does not have this limit, because `currentYunIndex` is a writable Compose state on the same object.

The callers shape the solution. The flying-star screen builds its title from `getCurrentNian`, its view model takes `nianNumber` from `getCurrentNianYunNum`, and both call `paiPanHelp` with only a degree. If I added a year parameter, each of those calls would have to pass the same year, and forgetting one would give a title for one year above a chart for another. A selection held next to `currentYunIndex` lets the existing calls follow it without any change to their signatures.

I therefore hold the choice in `selectedNian`, a nullable `Int` state that starts as null. Null means "use the calendar", which is better than storing today's year as the initial value, because a stored year would go stale if the app stayed open over New Year. A small private function, `getNianYear`, returns the selection or else the calendar year, and both public functions read it. The label and the star then always come from the same rule for choosing the year.

Take a device whose clock says 2024. At present the title year is 2024 and the center star is 3, since 2+4=6 and 9-6=3, and nothing can alter that. With 2025 selected, `getCurrentNian` returns 2025 and `getCurrentNianYunNum` computes 2+5=7 and 9-7=2. For a past year such as 1999 the older rule applies: 9+9=18 is over 10, 1+8=9, and 10-9=1. Clearing the selection brings back 2024 and 3.

Opening the year to callers exposes a limit that the clock hides. The rule uses only the last two digits and one switch at 2000, so it cannot hold for every century. The year 1900 has a digit sum of 0, and 10-0 gives 10, which is not a star at all. For 1899 the rule gives 1, but the annual star goes down by one each year and 1901 gives 9, so 1900 ought to be 1 and 1899 ought to be 2. At the other end, 2099 and 2100 both come out as 9.

There are two ways to deal with that. I could replace the arithmetic with a formula on the whole year, but the documentation of the function says it follows the rules that `paiPanHelp` logs, and a user who checked 1899 by hand against those rules would then get a different answer from the chart. I prefer to keep the arithmetic exactly as it is and limit the selection to 1901 to 2099, where the rule is sound. The limits are public as `nianRange`, so a year picker can offer just those years.

The selection can be read anywhere, but its setter is private and `selectNian` is the only way in. It uses `require`, so a year outside the range fails with an `IllegalArgumentException` where the mistake is made, and the previous selection survives. Null is always accepted, because that is how a caller returns to the calendar year. The calendar path gets no such check, so a device with an odd clock behaves as it does now.

The explanation needs one more adjustment. It prints the year after the label 当前年, which would be false for a chosen year. When a selection exists, the label becomes 所选年, and otherwise the line keeps its present wording. The number after it and the forward direction are printed in the same way in both cases, and `logStar9` receives the same `centerNumber` that the line announces.

Because `selectedNian` is Compose state, a composable that calls `getCurrentNian` is recomposed when the selection changes. The view model is different, since it copies the number into `nianNumber`. It probably has to recompute after a selection, just as it must after a new period is picked, and whoever adds the year picker should check that. Until some screen calls `selectNian`, the app shows what it shows today.

A test should select 2025 and expect the text 2025 and star 2, then select 1999 and expect star 1. It should check that 1901 and 2099 are accepted, both giving 9, and that 1900 and 2100 throw and leave the earlier selection in place. It should also call `paiPanHelp` with and without a selection and look at the label on the year line. Since the object is shared, each test has to finish with `selectNian(null)`, or the next one inherits its year.

@@ -2,10 +2,11 @@
  * Provides the lookup tables and arithmetic for a nine-star flying chart, and writes a
  * step-by-step text explanation of how one is laid out. getStarPosition spreads a center number
  * over eight palace names, stepping by one forward or backward with wrap-around. paiPanHelp calls
- * it for four charts in turn: the period chart, the current-year chart, and the mountain and
+ * it for four charts in turn: the period chart, the annual chart, and the mountain and
  * facing charts. The mountain and facing charts take their center numbers from the period chart's
- * result. The selected period is currentYunIndex, an index into yunList held as Compose state, and
- * explanation lines collect in the shared help list through log.
+ * result. The selected period is currentYunIndex, an index into yunList held as Compose state. The
+ * annual chart uses selectedNian, or the calendar year when no year is selected. Explanation lines
+ * collect in the shared help list through log.
  */
 package com.landalia.fengshuicompass.models
 
@@ -17,8 +18,8 @@
 import java.util.TimeZone
 
 /**
- * As a Kotlin object this is a single instance, so currentYunIndex and help are shared by every
- * caller.
+ * As a Kotlin object this is a single instance, so currentYunIndex, selectedNian and help are
+ * shared by every caller.
  */
 object Star9Manager {
     /**
@@ -311,6 +312,28 @@
      */
     var currentYunIndex by mutableStateOf(26)
 
+    /**
+     * Years that selectNian accepts. The digit rule in getCurrentNianYunNum only holds for the
+     * 1900s and the 2000s, and for 1900 itself it would give 10, which is not a star number.
+     */
+    val nianRange = 1901..2099
+
+    /**
+     * 选择的流年，null 表示使用当前年. Backed by Compose state like currentYunIndex, and changed only
+     * through selectNian.
+     */
+    var selectedNian by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Selects the year of the annual chart; null goes back to the calendar year. A year outside
+     * nianRange throws and leaves the earlier selection in place.
+     */
+    fun selectNian(year: Int?) {
+        require(year == null || year in nianRange) { "year $year is not in $nianRange" }
+        selectedNian = year
+    }
+
     fun getYunsCount(): Int {
         return yunList.size
     }
@@ -351,17 +374,28 @@
         return ((num % 10) + ((num / 10) % 10))
     }
 
+    /**
+     * The selected year, or the calendar year in the default time zone when none is selected.
+     */
+    private fun getNianYear(): Int {
+        return selectedNian ?: Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR)
+    }
+
+    /**
+     * Text of the year that the annual chart is laid out for.
+     */
     fun getCurrentNian(): String {
-        return Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR).toString()
-    }
-    /**
-     * Finds the star entering the center for the current year in the default time zone, by the
+        return getNianYear().toString()
+    }
+
+    /**
+     * Finds the star entering the center for the year that getCurrentNian returns, by the
      * rules paiPanHelp logs. From 2000 on, the digit sum is subtracted from 9; before 2000 it is
      * subtracted from 10. A sum over that limit has its digits added once more, and a result of 0
      * is read as 9.
      */
     fun getCurrentNianYunNum(): Int {
-        val year = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR)
+        val year = getNianYear()
         // 2024: 2+4 = 6, 9-6 = 3. 2019: 1+9 = 10 is over 9, 1+0 = 1, 9-1 = 8. 2009: 9 is not over
         // 9, 9-9 = 0, which becomes 9.
         return if (year >= 2000) {
@@ -454,7 +488,9 @@
         // The annual chart always flies forward, and its layout is only logged, never used by the
         // later charts.
         normalOrder = true
-        log("当前年:${getCurrentNian()}, 中宫:$centerNumber  顺飞")
+        // A selected year need not be the calendar year, so it gets its own label.
+        val nianLabel = if (selectedNian == null) "当前年" else "所选年"
+        log("$nianLabel:${getCurrentNian()}, 中宫:$centerNumber  顺飞")
         logStar9(centerNumber, normalOrder)
         log("----------------")
         log(
